On the exam record screen, pulling up for more after the last page has loaded keeps asking the server for higher page numbers. Each empty reply leaves the page counter raised, so the counter drifts further past the real end with every pull, and a record added later can be skipped. The user also gets no sign that there is nothing more. After a short or empty page, further load-mores should send no request and show a short notice. The counter should stay on the last page that held records, and a refresh should start over.

The screen keeps two numbers for paging, `page` and `limit`, and sends both as strings to `myExamPaperRecord`. `onSwipeLoad` raises `page` by one before each request. When a reply arrives with code "0" and the `myExamPaperRecord` URL, a page-1 reply replaces `list` and any later page is appended with `list.addAll`. Apart from a refresh resetting it to 1, `page` is lowered again only when the code is not "0" or the request fails outright. A successful reply with an empty `data` array therefore leaves `page` where the load-more put it, and nothing records that the end of the list has been reached.

Take 23 records with `limit` 10. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Nothing marks page 3 as the last, so the next pull sends page "4" and gets an empty array. That reply succeeds, `addAll` adds nothing, and `page` stays at 4. The next pull sends "5", then "6", and so on. If three more records appear on the server in the meantime, they probably sit at positions 24 to 26, which is still page 3. The screen never asks for page 3 again and keeps asking for pages that stay empty. The user sees the spinner stop with no explanation.

There are two ways to tell that the end has been reached. A page with fewer than `limit` records is the last one, and an empty page past the end is a second, later signal. I want both. The short-page check avoids a useless round trip in the common case. The empty-page check covers a total that is an exact multiple of `limit`: with 20 records, page 2 comes back full, so only the empty page 3 can show that nothing follows.

The state this needs is one boolean, `hasMore`. It starts true so that the first load-more after opening still works. I set it from every successful `myExamPaperRecord` reply as "data is not null and has at least `limit` entries". A refresh resets `page` to 1, and its reply recomputes the flag, so pulling down to refresh is the way to look again once the end has been reached. I do not reset the flag inside `onSwipeRefresh` itself. If that refresh then fails, the old list is still on screen and its last page is still the last one, so the old value of the flag is still right.

In `onSwipeLoad`, when `hasMore` is false, I clear the loading spinner with `srl.setLoading(false)`, show the toast "没有更多数据了" and return without raising `page` or calling the server. Clearing the spinner matters. Until now, only a reply cleared it, and when no request is sent, no reply comes.

In `onHttpSucceed` I parse `data` once into a local list. Page 1 still replaces `list` with it, exactly as before. On a later page, if the parsed list is null or empty, I step `page` back by one and show the same toast. Otherwise I append as before. The `data == null` case is part of the same decision: a later page that carries no array holds no records, and without the check `list.addAll` would be handed nothing. `adapter.notifyDataSetChanged(list)`, the error branch for a non-"0" code, and the spinner clearing at the end all stay as they are.

Working the second example through the new code: with 20 records, page 2 returns 10, so `hasMore` stays true. The pull for page 3 returns an empty array. `page` goes back to 2, `hasMore` becomes false, and the toast appears. A later pull sends nothing. With 23 records, page 3 returns 3, `hasMore` becomes false, and `page` stays at 3. The next pull only shows the toast, and `page` stays at 3, the last page that really held records. A refresh brings `page` back to 1 and sets `hasMore` again from the size of that first page.

Edge cases. A first page with fewer than `limit` records disables load-more straight away, which is right because there is nothing beyond it. A page-1 reply whose `data` is null sets `hasMore` to false and keeps the old assignment of `list` unchanged. Non-"0" codes and failed requests do not touch `hasMore`. They only step `page` back, as now, and a retry then asks for the same page again. I leave alone the overlap between a refresh and a load-more that are both in flight. That is a separate concern, and guarding it would change when load-more requests go out at all.

Because the class comment at the top spells out how replies move `page`, it has to mention the last-page rule and the empty-page step-back so that it stays true. The `list` field comment and the failure comment remain correct.

A test opens the screen and calls `onSwipeLoad`. Right after opening, `hasMore` is true, so that call still raises `page` and sends the request as before. A test for this change should pin down several things. A full page keeps load-more working. A page shorter than `limit` makes the next `onSwipeLoad` send no request, leave `page` unchanged and clear the loading spinner. An empty later page lowers `page` by one. A refresh whose first page holds `limit` records allows load-more again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the records returned by User.myExamPaperRecord in a pull-to-refresh
  * ListView. page and limit are sent as strings. onHttpRequest loads the current page behind a
  * loading dialog, a refresh resets page to 1 and a load-more raises it by one. A successful
- * myExamPaperRecord reply replaces the list on page 1 and appends on later pages, a failed code or
- * failed request steps page back, and every reply clears both spinners.
+ * myExamPaperRecord reply replaces the list on page 1 and appends on later pages; a reply with
+ * fewer than limit records marks the last page, after which a load-more sends nothing until a
+ * refresh, and an empty later page steps page back. A failed code or failed request steps page
+ * back, and every reply clears both spinners.
  */
 package com.obvifen.social.mine;
 
@@ -52,6 +54,11 @@
 
     private int page = 1;   //当前页
     private int limit = 10; //分页大小
+    /**
+     * False once a reply held fewer than limit records, so a load-more does not ask for pages past
+     * the end. Every successful myExamPaperRecord reply sets it again.
+     */
+    private boolean hasMore = true;
 
     private User user;
 
@@ -104,11 +111,18 @@
         if(code.equals("0")) {
             // Replies are told apart by URL, so only a myExamPaperRecord reply touches the list.
             if(response.url().contains("myExamPaperRecord")) {
+                List<Map<String, String>> data = JsonParser.parseJSONArray(map.get("data"));
                 if(page == 1) {
-                    list = JsonParser.parseJSONArray(map.get("data"));
+                    list = data;
+                }else if(data == null || data.isEmpty()) {
+                    // the page past the end holds nothing: stay on the last page that had records
+                    page --;
+                    showToast("没有更多数据了");
                 }else {
-                    list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                    list.addAll(data);
                 }
+                // a page shorter than limit is the last one
+                hasMore = data != null && data.size() >= limit;
                 adapter.notifyDataSetChanged(list);
             }
         }else {
@@ -144,6 +158,12 @@
 
     @Override
     public void onSwipeLoad() {
+        if(!hasMore) {
+            // the last page is already shown; a refresh looks again
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         page ++;
         user.myExamPaperRecord("" + page, "" + limit, this);
     }
